The arm-mount side pose in third person reacts too abruptly. The blade leaves the side pose as soon as a swing ends, so quick back-to-back swings make it flick out and back between hits. It also moves at a constant rate that starts and stops with a jolt, and it returns to rest as fast as it goes out. The side pose should stay up for a short moment after a swing, ease in and out at both ends, and settle back more slowly than it rises. The existing option that enables the side pose must still switch all of this off.

Today `swingBlend` keeps one linear state, `blend`, for the local player. Each call works out the time since the previous call. That gap is capped at `BLEND_SECONDS` (0.1 s), and the first call gets 0. The state then moves towards a target by `dt / BLEND_SECONDS`. The target is 1 only while `ARM_MOUNT_SWING_SIDE` is on and `FirstPersonMeshRenderer.bcSwinging()` reports a swing. Otherwise it is 0. The raw state is returned as `swing`. `tryDraw` feeds that value straight into the slerp between `REST_Q` and the side quaternion, into the lerp of the blade centre from `c0` to `c1`, and into the paired item's turn of up to ±90°.

Three things follow from this. First, the target drops to 0 on the first frame where `bcSwinging()` is false. Between two hits of a combo the blade therefore starts heading back to rest straight away and then has to come out again. Second, the motion is linear in time, so the pose jumps from standing still to full speed and stops just as suddenly. Third, the same 0.1 s applies in both directions. That is fine for getting the blade out of the way during a swing, but it makes the return look snappy.

I want to fix all three inside `swingBlend`, because it is the only place that owns the blend timing. `tryDraw` only consumes one number. If that number already carries the hold, the asymmetric rates and the easing, the blade rotation, the blade path and the paired item's turn all stay on one shared curve without any change to the pose maths.

For the hold I record `lastSwingNanos`, the `System.nanoTime()` of the last frame the local player was seen swinging. The target is 1 while that time is less than `SIDE_HOLD_SECONDS` (0.25 s) in the past. On a swinging frame the stamp equals `now`, so the gap is 0 and the target is 1 as before. A single timestamp is simpler than a countdown, because a countdown would need its own dt bookkeeping and would drift if frames are skipped. I use 0 as the "never swung" value, just as `lastNanos` already uses 0 for "no previous frame".

The option has to keep its meaning. When `ARM_MOUNT_SWING_SIDE` is off, I clear `lastSwingNanos` so that no pending hold outlives the switch, and the target becomes 0 at once. I keep the short-circuit order of today's condition. `bcSwinging()` is only asked when the option is on, so turning the feature off still avoids that call entirely.

For the rates I split the constant into `BLEND_IN_SECONDS` (0.1 s, the current speed towards the side pose) and `BLEND_OUT_SECONDS` (0.2 s, for the return). The step divides dt by whichever applies, depending on whether `blend` is below the target. I also considered moving `BLEND_SECONDS` into a config value. That would need new config entries outside this class and a setting that saved configs might rely on. Fixed constants next to the other tuning constants match how the rest of this file is tuned.

The dt cap needs care. Today it is `BLEND_SECONDS`, chosen so one frame can never move the state by more than a full blend. With two rates, I cap it at `MAX_FRAME_SECONDS`, which is the larger of the two. After a long pause, for example when the player has been in first person and this method was not called for the local player, one frame is then enough to reach the target in either direction. The in-direction step can exceed 1 in that case, but the existing `Math.min(blend + step, target)` / `Math.max(blend - step, target)` clamp still stops at the target, so the state stays within 0..1. I rewrite the comment above the dt line to match, because its "more than 1.0" claim and its six-frame arithmetic no longer hold.

For the easing I add a small `ease` helper that applies smoothstep, x·x·(3 − 2x), to the state on return. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. I ease only the returned value and keep `blend` itself linear. That way the step arithmetic and the clamp keep working on a plain 0..1 ramp and the curve is purely a presentation choice. The comments in `tryDraw` that depend on `swing` stay true. At swing 0 the handle rotation is still skipped, because ease(0) is exactly 0. At swing 0.5 the right arm still turns the paired item by 45°. `c1` still reuses `c0.y`, so the motion stays horizontal. I add one line at the `swing` assignment noting that the value is already eased, so nobody eases it a second time downstream.

A worked example at about 60 fps, with dt ≈ 0.0167 s. Today the first swinging frame gives a step of about 0.167, and `swing` is 0.167. New code gives the same state of 0.167, but the returned value is 0.167² · (3 − 0.333), which is about 0.074. The blade starts gently and reaches the full side pose after the same six or so frames. When the swing flag drops, the current code immediately goes 1 → 0.833 → 0.667 and so on. The new code stays at exactly 1 for about 15 frames, which is the 0.25 s hold. Only then does it fall by about 0.083 per frame, taking about 12 frames. If the next swing starts inside the hold, the blade never leaves the side pose.

A second case is the option turned off mid-hold. The stamp is cleared and the target is 0 on that same frame. The state then falls at the out rate, so the blade returns smoothly rather than snapping. That is no worse than today's behaviour, where turning the option off also only changed the target.

Other entities still get 0 without touching `blend`, `lastNanos` or `lastSwingNanos`, because the early return comes first. Another player's arm-mount therefore never borrows the local player's hold. If the local player is drawn twice in a frame, for example also in a GUI preview, the second call sees dt near 0 and the same hold window. Because everything is time-based, the pose does not advance twice as fast. The shared `SCRATCH_*` objects and the failure handling in `tryDraw` are untouched.

A test should cover four things. It should pin that ease(0) is 0, ease(1) is 1 and ease(0.5) is 0.5. It should check that with the option on, the state stays at 1 for frames less than 0.25 s after the last swinging frame and falls afterwards. It should check that with the option off, `bcSwinging()` is not consulted and the target is 0 even right after a swing. Finally, it should check that after an arbitrarily long gap the state lands exactly on the target and never outside 0..1. The timing is read from `System.nanoTime()` directly, so such a test would probably need to drive the frames through the real clock or through a small seam. I leave that seam out here to keep the change focused on the behaviour.

The class Javadoc describes the blend behaviour, so I extend it with one sentence about the hold and the easing. The method Javadoc of `swingBlend` now names both rates, the hold and the fact that the returned value is eased.

@@ -26,7 +26,9 @@
  * has a paired second item, the blade (the stack itself) and the paired item
  * are drawn in arm space. While the local player swings (and the config flag
  * is on) the blade blends from its rest pose to a side pose and the paired item
- * turns with it. Any failure disables this renderer for the rest of the run.
+ * turns with it. The side pose is held briefly after a swing ends, so that
+ * back-to-back swings keep the blade out, and the blend is eased at both ends.
+ * Any failure disables this renderer for the rest of the run.
  */
 public final class ArmMountRenderer {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -61,10 +63,18 @@
     private static final float BLADE_PIVOT_X = -0.4F;
     private static final float BLADE_PIVOT_Y = 0.1024F;
     private static final float BLADE_PIVOT_Z = -0.2324F;
-    // time for a full blend between rest and side pose, in seconds
-    private static final float BLEND_SECONDS = 0.1F;
+    // time for a full blend from the rest pose to the side pose, in seconds
+    private static final float BLEND_IN_SECONDS = 0.1F;
+    // time for a full blend from the side pose back to the rest pose, in seconds
+    private static final float BLEND_OUT_SECONDS = 0.2F;
+    // how long the side pose is still targeted after the last swinging frame, in seconds
+    private static final float SIDE_HOLD_SECONDS = 0.25F;
+    // largest frame gap fed into the blend; long enough for a full blend in either direction
+    private static final float MAX_FRAME_SECONDS = Math.max(BLEND_IN_SECONDS, BLEND_OUT_SECONDS);
     private static float blend;
     private static long lastNanos;
+    // System.nanoTime() of the last frame the local player was seen swinging, 0 if none yet
+    private static long lastSwingNanos;
     // paired second item per arm-mount item
     private static final EfnFpMeshMod.PairCache SECOND_CACHE =
             new EfnFpMeshMod.PairCache(EfnFpMeshMod.ARM_MOUNT_ITEMS);
@@ -87,27 +97,48 @@
     }
 
     /**
-     * Moves the blend factor towards 1 while the local player swings (and the
-     * side pose is enabled), otherwise towards 0, at a rate of one full blend
-     * per BLEND_SECONDS. Other entities always get 0.
+     * Moves the linear blend state towards 1 while the local player swings, or
+     * within SIDE_HOLD_SECONDS after the last swinging frame (and the side pose
+     * is enabled), otherwise towards 0. It rises at one full blend per
+     * BLEND_IN_SECONDS and falls at one full blend per BLEND_OUT_SECONDS. The
+     * returned value is the state passed through {@link #ease(float)}. Other
+     * entities always get 0.
      */
     private static float swingBlend(boolean localPlayer) {
-        // Other entities return 0 without touching blend or lastNanos, so the shared blend state
-        // follows only the local player.
+        // Other entities return 0 without touching blend, lastNanos or lastSwingNanos, so the
+        // shared blend state follows only the local player.
         if (!localPlayer) return 0.0F;
         long now = System.nanoTime();
-        // The first call gives dt 0. Later gaps are capped at BLEND_SECONDS, so one frame never
-        // moves the blend by more than 1.0. At 60 fps dt is about 0.0167 s, which gives a step of
-        // about 0.167, so a full blend takes about six frames.
-        float dt = lastNanos == 0 ? 0.0F : Math.min((now - lastNanos) / 1.0e9F, BLEND_SECONDS);
+        // The first call gives dt 0. Later gaps are capped at MAX_FRAME_SECONDS, which is enough
+        // for a full blend in either direction, so the state never lags after a long pause. At
+        // 60 fps dt is about 0.0167 s: about six frames to blend in, about twelve to blend out.
+        float dt = lastNanos == 0 ? 0.0F : Math.min((now - lastNanos) / 1.0e9F, MAX_FRAME_SECONDS);
         lastNanos = now;
-        float target = EfnFpMeshMod.ARM_MOUNT_SWING_SIDE.get()
-                && FirstPersonMeshRenderer.bcSwinging() ? 1.0F : 0.0F;
-        float step = dt / BLEND_SECONDS;
+        if (!EfnFpMeshMod.ARM_MOUNT_SWING_SIDE.get()) {
+            // turning the side pose off drops any pending hold at once
+            lastSwingNanos = 0L;
+        } else if (FirstPersonMeshRenderer.bcSwinging()) {
+            lastSwingNanos = now;
+        }
+        // On a swinging frame the gap is 0, so the side pose is targeted; afterwards it stays
+        // targeted until SIDE_HOLD_SECONDS have passed without another swinging frame.
+        boolean held = lastSwingNanos != 0L
+                && (now - lastSwingNanos) / 1.0e9F < SIDE_HOLD_SECONDS;
+        float target = held ? 1.0F : 0.0F;
+        float step = dt / (blend < target ? BLEND_IN_SECONDS : BLEND_OUT_SECONDS);
         // The blend moves towards the target without overshooting it, so it stays within 0..1.
         blend = blend < target ? Math.min(blend + step, target)
                 : Math.max(blend - step, target);
-        return blend;
+        return ease(blend);
+    }
+
+    /**
+     * Smoothstep easing of the linear blend state: 0 and 1 map to themselves,
+     * 0.5 stays 0.5, and the pose starts and stops moving gently instead of at
+     * a constant rate.
+     */
+    private static float ease(float x) {
+        return x * x * (3.0F - 2.0F * x);
     }
 
     /**
@@ -134,6 +165,8 @@
             layer.m_117386_().m_6002_(arm, poseStack);
             float bback = EfnFpMeshMod.ARM_MOUNT_BLADE_BACK.get().floatValue();
             float balong = EfnFpMeshMod.ARM_MOUNT_BLADE_ALONG.get().floatValue();
+            // swing is already eased, so the blade turn, the blade path and the paired item's turn
+            // below all follow the same curve.
             float swing = swingBlend(entity == Minecraft.m_91087_().f_91074_);
             // The SCRATCH_* objects are shared statics, so this must not run concurrently or
             // re-enter itself.
